The picture handling in the diary screen repeats itself. Both ways a new picture arrives store the path in a field and then load it, and the loader only works if that field was set first. Binding a diary also toggles the picture menu's extra entry separately in each branch. Collapse this duplication so each decision is made once, without changing what the screen does.

Today a new picture can reach the activity in two ways. `onPath` receives a path from PhotoHelper, and `onActivityResult` builds one from the Temp_Save_Path preference and `PhotoHelper.IMAGE_DIR`. Each of them assigns `picPath` and then calls `loadPicFromPath()`. That method takes no argument and reads the field. Its own comment says it expects `picPath` to have been set by the caller. This ordering contract lives only in that comment, and every caller has to repeat it. Separately, `bindDiary` has an if/else on `StringUtils.isValidString(diary.picUrl)`. Both branches end with `picSelector.setExtraVisible(...)`, one passing true and the other false. The only real difference between the branches is whether the image loader is asked to display the URL.

For the loader, I'll have `loadPicFromPath` take the path as a parameter and store it in `picPath` itself before decoding. The two entry points then pass the path straight in, and the caller can no longer forget to set the field first. I considered having `onActivityResult` call `onPath`, since that method already does "store and load". Routing a camera result through the PhotoHelper callback would blur what that callback means, though. A private loader with an explicit argument is clearer. For `bindDiary`, I compute the validity check once into a local boolean. The display call runs only when it is true, and the menu's extra entry is set once from the same boolean. The else branch disappears.

Order matters in both places, and I keep it. In `bindDiary`, `displayImage` still runs before `setExtraVisible`, as it does now. In `onActivityResult`, `scanMediaFile` still runs before the path is stored and decoded. The field is still assigned before decoding, so nothing that reads `picPath` afterwards sees a different value. The failure path of the decoder stays the same. When it returns null, `picBitmap` becomes null, the toast is shown and the ImageView is left alone. I adjust the method comment, because "expects picPath to be set by the caller" would no longer be true. `loadPicFromPath` is private, so no other class depends on its signature. `bindDiary`, which DiaryLoadCallback calls with the activity's `diaryBean`, keeps its signature and effects.

Two examples show the behaviour is unchanged. Take a diary whose `picUrl` is rejected by `isValidString`. Today the else branch hides the extra entry and nothing is displayed. With the new lines, `hasPic` is false, the display call is skipped and `setExtraVisible(false)` runs, which is the same outcome. Now take `onPath("/sdcard/a.jpg")`. Today `picPath` becomes that string and the loader decodes it. With the new lines, `loadPicFromPath("/sdcard/a.jpg")` sets `picPath` to the same string and decodes it.

A test should pin down three things. After `onPath` with a decodable file, `picPath` holds the given path, `picBitmap` is non-null and the extra entry is visible. With an undecodable path, `picPath` is still updated, `picBitmap` is null and the extra entry's visibility is unchanged. Binding diaries with valid and invalid `picUrl` values should show and hide the extra entry respectively.

@@ -75,13 +75,12 @@
 			diaryInput.setText(diary.diary);
 			diaryInput.setSelection(diary.diary.length());
 		}
-		if (StringUtils.isValidString(diary.picUrl)) {
+		boolean hasPic = StringUtils.isValidString(diary.picUrl);
+		if (hasPic) {
 			imageLoader.displayImage(diary.picUrl,
 					picView, displayOptions);
-			picSelector.setExtraVisible(true);
-		} else {
-			picSelector.setExtraVisible(false);
 		}
+		picSelector.setExtraVisible(hasPic);
 	}
 
 	private void loadDiary() {
@@ -117,10 +116,11 @@
 	}
 
 	/**
-	 * Expects picPath to be set by the caller. If decoding returns null, picBitmap becomes null, a
+	 * Stores path in picPath and decodes it. If decoding returns null, picBitmap becomes null, a
 	 * toast is shown and the ImageView keeps whatever it showed before.
 	 */
-	private void loadPicFromPath() {
+	private void loadPicFromPath(String path) {
+		picPath = path;
 		picBitmap = BitmapUtils.decodeSampledBitmap(picPath);
 		if (picBitmap != null) {
 			picView.setImageBitmap(picBitmap);
@@ -139,8 +139,7 @@
 
 	@Override
 	public void onPath(String path) {
-		picPath = path;
-		loadPicFromPath();
+		loadPicFromPath(path);
 	}
 
 	@Override
@@ -152,8 +151,7 @@
 			String result = PreferenceUtil.getString(this, "Temp_Save_Path");
 			Log.i(TAG, "result:" + result);
 			PhotoHelper.scanMediaFile(this, result);
-			picPath = new File(PhotoHelper.IMAGE_DIR, result).getAbsolutePath();
-			loadPicFromPath();
+			loadPicFromPath(new File(PhotoHelper.IMAGE_DIR, result).getAbsolutePath());
 		}
 	}
 
